The SOS button does not send SOS. It switches the torch on and off at one steady rate, the same length on and off, so someone watching sees a plain flashing light rather than the distress signal. SOS should send the real Morse pattern, three short, three long, three short, with proper gaps between letters and a longer pause before each repeat. It should also start cleanly when the light button already had the torch on, so the first dot does not blur into the steady light. Everything else about the two buttons should stay as it is.

Today the SOS mode is a single runnable, sosRunnable, that calls setTorch(!isTorchOn) and reposts itself with handler.postDelayed(this, SOS_INTERVAL), where SOS_INTERVAL is 500. Every run flips the torch, and every span lasts 500 ms. Starting from a dark torch, the light comes on at 0 ms, goes off at 500 ms, comes on at 1000 ms and so on: a square wave at one flash per second. Nothing in it encodes Morse. The button is labelled SOS and the class comment promises blinking, but an observer cannot read "... --- ..." from it, which is the whole point of a distress mode on a flashlight screen.

The cause is that the runnable only knows the current torch state. It carries no notion of where it is in a signal, so every span must have the same length. To send Morse, the runnable has to know which element it is on and how long that element lasts.

I want to describe the signal as data: an int array of span lengths counted in Morse units. The spans alternate between torch on and torch off, starting with on. That gives a dot, a one-unit gap, a dot, a one-unit gap, a dot and a three-unit letter gap. Then come three dashes of three units each, with one-unit gaps and a three-unit letter gap. Then three more dots, ending in a seven-unit pause before the signal repeats. That is 18 spans. The S parts add up to 8 and 12 units and the O part to 14, so one full signal is 34 units. I name the standard Morse proportions as constants (dot 1, dash 3, element gap 1, letter gap 3, word gap 7) so the array reads as Morse rather than as bare numbers. The constants have to be declared above the array, because a static initializer cannot refer forward to a field by its simple name.

The runnable then keeps a step index, sosStep. On each run it sets the torch to sosStep % 2 == 0, posts itself again after SOS_PATTERN[sosStep] * SOS_UNIT milliseconds, and advances the index modulo the array length. An int times a long gives a long, so postDelayed gets the right type. The torch state now comes from the step alone rather than from inverting a stored flag. That is sturdier, because one missed or doubled toggle can no longer leave the signal out of phase for good. With a unit of 250 ms, a dot is 250 ms, a dash 750 ms, and one full SOS with its trailing pause is 8500 ms.

The code itself suggests another route: keep the inverting runnable and only vary the delay. That still needs a position in the pattern, and it ties correctness to isTorchOn never drifting. The step-driven version does not need the inversion at all. Once the runnable no longer reads isTorchOn, nothing reads it. setTorch only wrote it so the runnable could invert it. I drop the field, the assignment in setTorch and the comment there that says the runnable inverts the value, since that comment would become false.

Starting the signal deserves its own method, startSos, rather than more lines inside the click listener. The listener currently sets isLightOn false and isSosOn true and posts the runnable. Its comment explains that a lit torch gets turned off by the first inversion. Under the new scheme that explanation is wrong. The first step always lights the torch, so if the light button had the torch on, the steady light would run straight into the first dot, and the first S would open with a long on span that reads as a dash. startSos therefore remembers whether isLightOn was true before clearing it. In that case it darkens the torch and delays the first step by a full word gap of seven units, 1750 ms at the chosen unit. From a dark torch it posts the runnable at once, as today, so the first dot starts on the next loop pass. It also resets sosStep to 0, so every start sends a whole signal from its first dot rather than resuming mid-letter where the last run was cut off.

startSos also removes any pending sosRunnable before posting. stopSos already removes callbacks, and the click path only calls startSos when isSosOn is false, so a second chain is probably impossible today. The removal costs nothing, though, and keeps the invariant of at most one pending post local to the method that creates it.

stopSos itself keeps its behaviour: if isSosOn, it clears the flag, removes the runnable and turns the torch off. The light button still calls stopSos before flipping isLightOn, so tapping light during SOS still ends the signal and lights the torch steadily. I only extend its comment to say the next start begins again from the first dot. The flSos listener shrinks to a choice between stopSos and startSos, followed by showState as before.

onDestroy still removes the runnable and switches the torch off when cameraId is set and either mode is active. Its comment speaks of the blink loop, which I rename to the signal loop. During the start pause isSosOn is already true, so leaving the screen then still calls setTorch(false). That is harmless on a torch that is already dark.

Comments elsewhere need the same care. The header comment says the runnable toggles the torch every SOS_INTERVAL. The class javadoc says SOS blinks the torch. The isSosOn doc speaks of the runnable reposting itself, and the SOS_INTERVAL javadoc describes the old constant. Each now describes the pattern walk, the Morse unit and the step index. The handler comment about runs happening on the UI thread stays true. sosStep is only touched from the click listeners and the runnable, all on the main looper, so it needs no synchronisation, the same as the existing flags.

Two examples make the difference concrete. First, press SOS with the torch dark. The present code gives on for 500 ms, off for 500 ms, repeating forever. The new code gives on for 250, off 250, on 250, off 250, on 250, off 750, on 750, off 250, on 750, off 250, on 750, off 750, on 250, off 250, on 250, off 250, on 250, then off for 1750 before starting over. Second, press light and then SOS. Today the first run inverts the lit torch to off, and the square wave continues from there. With the new code the torch goes dark immediately, stays dark for 1750 ms, and then the first dot begins. isLightOn is false in both versions, so showState paints the light button white and the SOS button selected, exactly as before.

Nothing visible to other code changes. The activity is still started by a plain intent from the app fragment, the bound view fields keep their names for the generated view binding, and no layout or resource is touched. Every field and method I add or remove is private.

A test should pin down a few things. The pattern has an even length and alternates on and off, so the step parity stays in phase across repeats. Its spans sum to 34 units. A fresh start always begins with sosStep at 0 and an on span. Starting from a lit torch produces a dark span of seven units before the first dot. Stopping mid-signal leaves the torch off with no pending callback, and starting again sends the full signal from the first S. With a paused main looper, the test can step through the posted delays and compare the recorded setTorchMode calls and their timings against the expected on/off sequence.

@@ -1,9 +1,11 @@
 /*
  * Torch screen built on CameraManager: on create it picks the first camera with a flash, and when
  * none exists both buttons only show a toast. The light button flips isLightOn and sets the torch
- * directly; SOS posts sosRunnable, which toggles the torch every SOS_INTERVAL and reposts itself
- * until stopSos removes it. The two modes exclude each other: pressing light stops SOS first, and
- * starting SOS clears isLightOn. showState repaints both buttons after each change.
+ * directly; SOS posts sosRunnable, which walks SOS_PATTERN one span at a time, lighting the torch
+ * on even steps and darkening it on odd ones, and reposts itself after each span's length until
+ * stopSos removes it. The signal is real Morse code ("... --- ..."), timed in units of SOS_UNIT.
+ * The two modes exclude each other: pressing light stops SOS first, and starting SOS clears
+ * isLightOn. showState repaints both buttons after each change.
  */
 package com.elvitro.lrzm.activities;
 
@@ -28,7 +30,8 @@
 import com.elvitro.lrzm.util.ToastUtil;
 
 /**
- * The "手电筒" tile: the light button turns the torch on and off, SOS blinks it until tapped again.
+ * The "手电筒" tile: the light button turns the torch on and off, SOS sends the Morse distress
+ * signal ("... --- ...") with it over and over until tapped again.
  * Leaving the screen turns the torch off.
  */
 public class FlashlightActivity extends BaseActivity {
@@ -53,9 +56,42 @@
     FrameLayout flSos;
 
     /**
-     * On and off time of one SOS blink, in ms.
-     */
-    private static final long SOS_INTERVAL = 500;
+     * Length of one Morse unit in ms; every span of the SOS signal is a whole number of units.
+     */
+    private static final long SOS_UNIT = 250;
+    /**
+     * Torch on for a dot, in units.
+     */
+    private static final int MORSE_DOT = 1;
+    /**
+     * Torch on for a dash, in units.
+     */
+    private static final int MORSE_DASH = 3;
+    /**
+     * Torch off between the dots and dashes of one letter, in units.
+     */
+    private static final int MORSE_ELEMENT_GAP = 1;
+    /**
+     * Torch off between two letters, in units.
+     */
+    private static final int MORSE_LETTER_GAP = 3;
+    /**
+     * Torch off after a whole signal before it repeats, in units. Also used as the dark pause
+     * before the first dot when SOS starts from a lit torch.
+     */
+    private static final int MORSE_WORD_GAP = 7;
+    /**
+     * The SOS signal as alternating torch-on and torch-off spans in Morse units, starting with an
+     * on span; even indexes light the torch, odd ones darken it. One pass is 34 units long.
+     */
+    private static final int[] SOS_PATTERN = {
+            // S: three dots
+            MORSE_DOT, MORSE_ELEMENT_GAP, MORSE_DOT, MORSE_ELEMENT_GAP, MORSE_DOT, MORSE_LETTER_GAP,
+            // O: three dashes
+            MORSE_DASH, MORSE_ELEMENT_GAP, MORSE_DASH, MORSE_ELEMENT_GAP, MORSE_DASH, MORSE_LETTER_GAP,
+            // S: three dots, then the pause before the signal repeats
+            MORSE_DOT, MORSE_ELEMENT_GAP, MORSE_DOT, MORSE_ELEMENT_GAP, MORSE_DOT, MORSE_WORD_GAP
+    };
 
     private CameraManager cameraManager;
     /**
@@ -67,13 +103,13 @@
      */
     private boolean isLightOn;
     /**
-     * True from the SOS tap until stopSos, while sosRunnable keeps reposting itself.
+     * True from the SOS tap until stopSos, while sosRunnable keeps walking SOS_PATTERN.
      */
     private boolean isSosOn;
     /**
-     * Current torch state while SOS blinks.
-     */
-    private boolean isTorchOn;
+     * Index into SOS_PATTERN of the span the next sosRunnable run starts; reset to 0 by startSos.
+     */
+    private int sosStep;
     /**
      * Created on the main thread with the activity, so blink runs happen on the UI thread, in turn
      * with the clicks that change the flags.
@@ -82,10 +118,12 @@
     private final Runnable sosRunnable = new Runnable() {
         @Override
         public void run() {
-            // Inverts isTorchOn, which setTorch keeps in step; starting from off, the torch goes
-            // on at 0 ms, off at 500 ms, on at 1000 ms, and so on.
-            setTorch(!isTorchOn);
-            handler.postDelayed(this, SOS_INTERVAL);
+            // The torch state follows from the step alone, so it cannot drift out of phase with
+            // the pattern: e.g. step 0 lights the torch for one unit (250 ms), step 6 lights it
+            // for a dash of three units (750 ms), step 17 keeps it dark for seven units.
+            setTorch(sosStep % 2 == 0);
+            handler.postDelayed(this, SOS_PATTERN[sosStep] * SOS_UNIT);
+            sosStep = (sosStep + 1) % SOS_PATTERN.length;
         }
     };
 
@@ -130,13 +168,7 @@
                 if (isSosOn) {
                     stopSos();
                 } else {
-                    // If the light button had the torch on, isTorchOn is true, so the first blink
-                    // run turns it off and blinking goes on from there.
-                    isLightOn = false;
-                    isSosOn = true;
-                    // Posted rather than called, so the first toggle happens on the next loop pass
-                    // and later ones every 500 ms.
-                    handler.post(sosRunnable);
+                    startSos();
                 }
                 showState();
             }
@@ -176,9 +208,6 @@
     }
 
     private void setTorch(boolean on) {
-        // Records the requested state before the call; the SOS runnable inverts this value on its
-        // next run.
-        isTorchOn = on;
         try {
             cameraManager.setTorchMode(cameraId, on);
         } catch (CameraAccessException e) {
@@ -187,7 +216,28 @@
     }
 
     /**
-     * Stops blinking and leaves the torch off.
+     * Starts the SOS signal from its first dot and clears isLightOn. When the light button had the
+     * torch on, the torch is darkened for a full word gap first, so the steady light does not run
+     * into the first dot and read as a dash.
+     */
+    private void startSos() {
+        boolean wasLit = isLightOn;
+        isLightOn = false;
+        isSosOn = true;
+        sosStep = 0;
+        // Keeps at most one signal loop pending.
+        handler.removeCallbacks(sosRunnable);
+        if (wasLit) {
+            setTorch(false);
+            handler.postDelayed(sosRunnable, MORSE_WORD_GAP * SOS_UNIT);
+        } else {
+            // Posted rather than called, so the first dot starts on the next loop pass.
+            handler.post(sosRunnable);
+        }
+    }
+
+    /**
+     * Stops the signal and leaves the torch off; the next start begins again from the first dot.
      */
     private void stopSos() {
         if (isSosOn) {
@@ -210,7 +260,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the blink loop, which would otherwise keep posting itself after the screen is
+        // Stops the signal loop, which would otherwise keep posting itself after the screen is
         // gone.
         handler.removeCallbacks(sosRunnable);
         // cameraId is checked so setTorchMode never gets a null id on a device without flash; the
